The start runner does not run the lifecycle of the screen it leaves. When the app starts another of its own activities, the previous one is never paused or stopped, and one that called finish() is never destroyed. So the app's onPause, onStop and onDestroy code never runs, which is not "as Android would". Worse, the old screen is saved only after the new activity is set up. That means a dialog the new screen shows straight away is filed under the old screen's name. Each screen should be saved as it was when it was left, and then taken through the real lifecycle.

Today the runner keeps plain Activity objects. Each comes from Robolectric.buildActivity(type, intent).setup().get(), so the ActivityController that could drive the lifecycle is dropped as soon as the activity is resumed. In the loop in start(), when nextStartedActivity finds an intent, launchOwn resolves it, prints "the app starts …" and calls launch. Only after the new activity is created, started and resumed does the loop call save(current) on the old one, and then it just reassigns current. Nothing ever pauses, stops or destroys the old activity. Every screen the app passes through therefore stays resumed until the JVM ends, side by side with the new one.

Take the common first-launch path: a splash activity that calls startActivity for the main screen and then finish(). Under the present lines the splash is resumed, the main screen is set up on top of it, and the splash is saved with "(finishing)" in its header. After that the splash stays resumed for the remaining simulated time. Its timers, listeners and handlers keep running on the main looper, and any cleanup it does in onPause, onStop or onDestroy is never exercised. The class comment promises to run the looper as Android would, and for any app that releases resources or unregisters callbacks in those methods, this is where the run diverges from the device.

The ordering also has a visible effect on the saved output. save(Activity) walks ShadowDialog.getShownDialogs(), which holds every dialog shown in the process, not only those of the activity being saved. Because the old screen is saved after the new activity's setup(), a dialog the new screen shows in onCreate or onResume is picked up under the old screen's name. It is then marked in savedDialogs, so the new screen never gets it. The privacy dialog of a first launch is exactly that kind of dialog, and it is the one screen the runner ends on.

The fix I want is to keep the controllers and follow Android's order for a forward transition. The old activity is paused before the new one is created. The new one is created, started and resumed. Then the old one is stopped, and it is destroyed if it is finishing. Saving the old screen belongs before the pause, so the picture shows what the user saw when the transition began and not a state that onPause or onStop may already have changed. It also has to come before the new activity exists, so the dialog attribution becomes right as a side effect.

For this, launchOwn cannot do the launch itself any more. The loop has to save and pause between "this intent is ours" and "create the activity". So I turn it into resolveOwn. It keeps the same resolution check and the same two messages and still points the intent at the resolved class, but only answers whether the intent is one of the app's. The loop then saves, pauses, launches and finally calls a small leave helper that stops the old controller and destroys it when get().isFinishing(). A destroyed controller is dropped from the list, so nextStartedActivity no longer polls an activity that no longer exists. The message order stays the same: "the app starts …" is still printed before the old screen's "==" header. Only what the new activity itself prints during setup moves after the save.

I considered another approach: leave the loop alone and pause and stop inside save(). But save runs for the final screen too, and that screen must stay resumed, because it is the one waiting for the user. Tying lifecycle to saving would also keep the wrong order, with the new activity created before the old one is paused. A map from Activity to controller beside the existing list would work as well, but it means two structures to keep in step. Replacing the list with a list of controllers is simpler, since nextStartedActivity only needs get() to reach the shadow.

On edge cases: an intent for another app's activity still returns false, so the loop continues and current is neither saved nor paused. On a device the app would go to the background there, but the runner cannot show that app, so keeping the current screen live is the more useful choice and matches today. An activity that finishes without starting anything is left as it is, because resuming whatever lies beneath would need a back stack the runner does not model. The last screen is still saved once at the end, now through current.get(). Activities that are not finishing are stopped but kept in the list, so one stopped in the back stack that later starts something is still noticed.

Types need care. buildActivity with a Class<? extends Activity> gives a controller of a captured type, so I hold them as ActivityController<? extends Activity>. pause(), stop() and destroy() all work on that without casts. ActivityController has to be imported from org.robolectric.android.controller. resolveOwn no longer throws anything, since it only consults the package manager.

To check the result I would run the runner against the splash-then-main flow. The splash's onPause should run before the main screen's onCreate, and its onStop and onDestroy after the main screen's onResume. start-1 should show the splash without the privacy dialog. The dialog should appear as start-2's dialog1 and not as start-1's. For an app whose first activity does not finish, that activity should end up stopped but not destroyed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +38,10 @@
  * The start of the app (not a test): `mvn -q test-compile exec:exec` runs it through JUnitCore.
  * Robolectric is the host here, and this class does only the host's part: it starts the
  * stand-in server, launches the launcher activity of the manifest with the launcher intent, runs
- * the main looper as Android would, and starts each activity the app itself starts. Each screen
- * (and each dialog showing on it) is saved as target/start-N-Name.png and its texts are printed.
+ * the main looper as Android would, and starts each activity the app itself starts: the screen it
+ * leaves is saved and paused, the new one is set up, then the old one is stopped (and destroyed
+ * when it is finishing). Each screen (and each dialog showing on it) is saved as
+ * target/start-N-Name.png and its texts are printed.
  * It taps nothing, so a screen waiting for the user (the privacy dialog of a first launch) is
  * where it ends.
  */
@@ -53,7 +56,7 @@
 	/** Simulated time per step; the app's own threads get real time between steps. */
 	private static final long STEP_MILLIS = 250;
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	private final Set<Dialog> savedDialogs = new HashSet<Dialog>();
 	private int screens = 0;
 
@@ -63,28 +66,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launching " + launcher.getComponent().getClassName());
-		Activity current = launch(launcher);
+		ActivityController<? extends Activity> current = launch(launcher);
 
 		for (long t = 0; t < RUN_MILLIS; t += STEP_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			Thread.sleep(20);
 			Intent next = nextStartedActivity(app);
-			if (next == null) {
+			if (next == null || !resolveOwn(app, next)) {
 				continue;
 			}
-			Activity started = launchOwn(app, next);
-			if (started != null) {
-				save(current);
-				current = started;
-			}
+			save(current.get());
+			current.pause();
+			ActivityController<? extends Activity> started = launch(next);
+			leave(current);
+			current = started;
 		}
-		save(current);
+		save(current.get());
 	}
 
 	/** The next intent the app started, from any of its activities or from the application. */
 	private Intent nextStartedActivity(Application app) {
-		for (Activity a : activities) {
-			Intent intent = shadowOf(a).getNextStartedActivity();
+		for (ActivityController<? extends Activity> controller : controllers) {
+			Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
@@ -92,23 +95,35 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Starts the intent's activity when it is one of this app's; another app's is only named. */
-	private Activity launchOwn(Application app, Intent intent) throws Exception {
+	/**
+	 * Whether the intent starts one of this app's activities; the intent is then pointed at that
+	 * activity. Another app's is only named.
+	 */
+	private boolean resolveOwn(Application app, Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
 			System.out.println("the app starts another app's activity: " + intent);
-			return null;
+			return false;
 		}
 		intent.setClassName(app, info.activityInfo.name);
 		System.out.println("the app starts " + info.activityInfo.name);
-		return launch(intent);
+		return true;
 	}
 
-	private Activity launch(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		activities.add(activity);
-		return activity;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	/** Stops an activity the new one now covers, and destroys it when it is finishing, as Android does. */
+	private void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			controllers.remove(controller);
+		}
 	}
 
 	/** Saves the activity's window and each dialog showing (once), and prints their texts. */
